Rows for timed sets in a saved workout lose information. Categories 7 and 8 show whole minutes only, so 150 seconds reads "2 min" and anything under a minute reads "0 min". Category 7 rows also never show the pace, and it can't be worked out reliably from a shortened time.

Show leftover seconds on both kinds of row, and add the pace per kilometre to category 7 rows whenever time and distance allow a sensible one. Whole-minute times keep their present wording, and digits on both should follow the device locale. Weight and rep rows stay as they are.

The value text for category 7 is a distance followed by workoutExerciseSetTime divided by 60, and category 8 prints that same quotient alone. The division and the "min" suffix tell me the stored time is in seconds. It is almost certainly an integer type, because category 7 passes the quotient to a %d placeholder, which rejects a floating value. So the remainder is dropped just before display, although the set still holds it.

Category 8 suffers most for short efforts. A 45 second set gives 45/60, which is 0, and the row reads "0 min", as if nothing had been done. A set of 119 seconds reads "1 min", the same as one of 60. For anything held or timed in short bursts, the one number on the row is close to useless.

Category 7 has a second gap. Take two sets over 5 km, one of 1625 seconds and one of 1650. Today both read "5.00 km | 27 min", so the slower and the faster look identical. Distance and time together imply a pace, but the reader has to do the arithmetic, and does it with a time that may be almost a minute short. The header says bindData also sets goal badges, and these probably include pace for this category, which would make the missing figure more puzzling still.

With the new text those two sets read "5.00 km | 27 min 5 s | 5:25 /km" and "5.00 km | 27 min 30 s | 5:30 /km". The distance part keeps its two decimals and its position, the time becomes exact, and the pace is appended last. Anyone used to the present row finds the familiar parts in the same order.

For the duration I want three shapes. A time that divides evenly stays "2 min" for 120 seconds, so rows that were already right don't change their wording. A time under a minute becomes "45 s" with no leading zero minutes. Everything else gets both parts, so 150 becomes "2 min 30 s". Checking for a zero remainder first also settles the empty case: a time of 0 still reads "0 min", as it does now.

I considered a clock style such as 2:30 for the duration, which is shorter. It would sit right beside a pace written as minutes and seconds, though, and two colon-separated figures in one row are easy to confuse. It would also alter every whole-minute row for no gain. Keeping words for the duration and a colon for the pace, with "/km" after it, tells them apart at a glance.

Pace is the recorded seconds divided by the kilometres, rounded to the nearest second and only then split into minutes and seconds. The order matters. A set of 899 seconds over 3 km comes to about 299.67 seconds per km. Splitting first and rounding the rest could yield 4 minutes and 60 seconds, which isn't a valid reading. Rounding first gives 300, and the split gives 5:00.

Some sets have no meaningful pace. A distance of zero would make the division infinite, and a time of zero would claim a pace of 0:00. In both cases formatPace returns null and the row falls back to distance and time alone. I prefer leaving the part out over printing a dash or a placeholder, since the row then looks just as it does now when the time is a whole number of minutes.

A tiny positive distance needs the same care. At 0.004 km the row prints "0.00 km", and 600 seconds over that would produce a pace of 2500:00, which is nonsense next to a distance that appears to be nothing. I therefore require at least 0.005 km, the point from which two decimals show something other than zero. That set keeps reading "0.00 km | 10 min", with no pace after it.

The two pieces belong in private helpers on the adapter. formatDuration is needed by both branches, and a second copy of its three-way choice would invite them to drift apart. formatPace has one user, but its null result keeps the question of whether a pace exists out of the binding code. Both take a Long for the seconds, and converting with toLong() at the call works whether the model's field is an Int or a Long.

Locale deserves a moment. Category 7 goes through String.format without a Locale, while category 8 uses a string template, so on a device whose locale has its own digits the two can already differ. Sharing one helper forces a choice. I use String.format throughout, matching the distance it sits beside, which means category 8 digits now follow the locale too. On devices with ordinary Western digits nothing about that is noticeable.

I don't want a constructor switch for any of this. The adapter is built in ExerciseHistoryAdapter and HistoryDetailExerciseAdapter, each passing a category id and a set list, and both screens lose the same seconds today. Leaving the constructor alone means both keep compiling and both get the fuller text. A flag defaulting to off would only leave the short text in place until someone remembered to turn it on.

The comments have to move with the behaviour. The one above the value branches says 7 prints distance and time, and the ones inside describe the dropped seconds as expected, so all of them would become false. The file header should also say where the text for these two categories comes from. One thing still to check is the row layout: "5.00 km | 27 min 30 s | 5:30 /km" is noticeably longer than before, and on a narrow screen it may wrap or be cut, depending on how that text view is set up.

A test should bind rows under a fixed locale and read the name text. For category 8, the times 0, 45, 60, 120 and 150 cover every shape and both sides of the minute. For category 7, 1650 seconds over 5 km fixes the full format, 899 over 3 km fixes the rounding, and zero time, zero distance and 0.004 km each confirm that no pace appears. Binding a holder to a set with a pace and then to one without is also worthwhile, since the whole text is assigned each time and nothing of the earlier row should remain.

@@ -5,7 +5,8 @@
  * must be created before any bind, which RecyclerView already ensures. bindData works in three
  * passes: it sets the goal badges, then the set label and its colour, then the value text. Each
  * pass branches on the category or the set type, and bindData reads earlier list entries to number
- * the sets.
+ * the sets. For categories 7 and 8 the value text is put together with formatDuration and
+ * formatPace, which keep the seconds that a bare minute count would drop.
  */
 package com.app.workouttracker.adapter
 
@@ -19,6 +20,7 @@
 import com.app.workouttracker.model.WorkoutExerciseSet
 import com.app.workouttracker.util.AppPreference
 import com.app.workouttracker.util.Constant
+import kotlin.math.roundToLong
 
 /**
  * categoryId stays fixed for the adapter's life and picks both the goal badges and the value
@@ -27,6 +29,19 @@
 class HistoryDetailExerciseSetAdapter(
     val categoryId: Long,
     private val workoutExerciseSetList: ArrayList<WorkoutExerciseSet>) : RecyclerView.Adapter<HistoryDetailExerciseSetAdapter.HistoryDetailExerciseSetViewHolder>() {
+    companion object {
+        /**
+         * Set times are stored in seconds. Durations and paces are both split into minutes and
+         * seconds with this value.
+         */
+        private const val SECONDS_PER_MINUTE = 60L
+        /**
+         * Smallest distance that gets a pace. Anything shorter is printed as "0.00 km", and a pace
+         * beside that would be a huge and meaningless number.
+         */
+        private const val MIN_PACE_DISTANCE_KM = 0.005
+    }
+
     /**
      * Reassigned in every onCreateViewHolder call and read in bindData when choosing between the
      * lbs and kg labels.
@@ -60,6 +75,38 @@
 
     override fun getItemCount(): Int {
         return workoutExerciseSetList.size
+    }
+
+    /**
+     * Writes a time in seconds as minutes plus any leftover seconds. For example, 120 gives
+     * "2 min", 150 gives "2 min 30 s" and 45 gives "45 s".
+     */
+    private fun formatDuration(totalSeconds: Long): String {
+        val minutes = totalSeconds / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return when {
+            // Checked first so that a time of 0 reads "0 min" and not "0 s".
+            seconds == 0L -> String.format("%d min", minutes)
+            minutes == 0L -> String.format("%d s", seconds)
+            else -> String.format("%d min %d s", minutes, seconds)
+        }
+    }
+
+    /**
+     * Writes the average pace as minutes and seconds per km, so 1650 seconds over 5 km gives
+     * "5:30 /km". Returns null when the set has no time or too little distance for a pace.
+     */
+    private fun formatPace(totalSeconds: Long, distanceKm: Double): String? {
+        if (totalSeconds <= 0L || distanceKm < MIN_PACE_DISTANCE_KM) {
+            return null
+        }
+        // Rounded before it is split, so that 299.67 seconds becomes 5:00 and never 4:60.
+        val secondsPerKm = (totalSeconds / distanceKm).roundToLong()
+        return String.format(
+            "%d:%02d /km",
+            secondsPerKm / SECONDS_PER_MINUTE,
+            secondsPerKm % SECONDS_PER_MINUTE
+        )
     }
 
     inner class HistoryDetailExerciseSetViewHolder(private val mBinding: ItemHistoryDetailExercisesSetBinding) : RecyclerView.ViewHolder(mBinding.root) {
@@ -167,9 +214,9 @@
                 }
             }
             // Chooses the value text by category. Categories 1 to 3 print weight x reps, 4 wraps
-            // the weight as (+w), 5 as (-w), 6 prints reps only, 7 prints distance and time, and 8
-            // prints time alone. Any other category leaves the text as the layout or a previous
-            // bind set it.
+            // the weight as (+w), 5 as (-w), 6 prints reps only, 7 prints distance, time and, when
+            // there is one, the pace, and 8 prints time alone. Times include leftover seconds. Any
+            // other category leaves the text as the layout or a previous bind set it.
             when (categoryId) {
                 1L, 2L, 3L -> {
                     // The unit is read on every bind, with KG as the default. Only a stored LBS
@@ -207,15 +254,21 @@
                     mBinding.textViewItemHistoryDetailExercisesSetName.text = "${workoutExerciseSet.workoutExerciseSetReps} reps"
                 }
                 7L -> {
-                    // The %d here needs a whole-number time. With an integer time the division by
-                    // 60 drops leftover seconds, so 150 is shown as 2 min, and a distance of 5
-                    // reads "5.00 km | 2 min".
-                    mBinding.textViewItemHistoryDetailExercisesSetName.text = String.format("%.2f km | %d min", workoutExerciseSet.workoutExerciseSetDistance.toDouble(), workoutExerciseSet.workoutExerciseSetTime/60)
+                    val totalSeconds = workoutExerciseSet.workoutExerciseSetTime.toLong()
+                    val distanceKm = workoutExerciseSet.workoutExerciseSetDistance.toDouble()
+                    val distanceAndTime = String.format("%.2f km | %s", distanceKm, formatDuration(totalSeconds))
+                    val pace = formatPace(totalSeconds, distanceKm)
+                    // A distance of 5 and a time of 1650 reads "5.00 km | 27 min 30 s | 5:30 /km".
+                    // Without a pace the row ends after the time, with no trailing separator.
+                    mBinding.textViewItemHistoryDetailExercisesSetName.text = if (pace == null) {
+                        distanceAndTime
+                    } else {
+                        "$distanceAndTime | $pace"
+                    }
                 }
                 8L -> {
-                    // Uses the same division by 60 as category 7, so any time under 60 shows as "0
-                    // min" when the time is an integer.
-                    mBinding.textViewItemHistoryDetailExercisesSetName.text = "${workoutExerciseSet.workoutExerciseSetTime/60} min"
+                    // Uses the same duration text as category 7, so a time of 45 reads "45 s".
+                    mBinding.textViewItemHistoryDetailExercisesSetName.text = formatDuration(workoutExerciseSet.workoutExerciseSetTime.toLong())
                 }
             }
         }
